While the gas price sheet is open, its fees are reloaded periodically in EIP-1559 mode. Each reload rebuilds the tab bar and jumps back to the normal level, so a user who picked slow, fast or custom input loses that choice and may confirm a fee they did not want.

A reload for the gas type already on show should update prices and times while keeping the chosen tab, without the loading dialog. If the number of levels changes, keep the choice where it still exists. Results for a gas type the user has since left should be ignored. Switching type still starts at normal.

The trouble starts in populateTabs. It calls removeAllTabs first, then inflates a new view for every level and selects the tab at index 1 while it loops. That is right for the first load, when nobody has chosen anything. It is wrong for every later load, because the method never looks at which tab was selected before it cleared the bar.

The header comment says that a 15-second Rx timer is started in EIP-1559 mode, so later loads are normal here. I infer that the timer's subscriber ends in fetchGasInfo or directly in populateTabs, and that still has to be checked. Either route reaches populateTabs, so keeping the selection there covers both.

Take a bar with three levels, which gives positions 0, 1 and 2 plus the custom tab at position 3. If the user has selected fast at position 2 and three new entries arrive, the present code rebuilds everything and selects position 1. If the user is on the custom tab at position 3, the result is again position 1. With the new lines the same answer leaves position 2 or position 3 selected, and only the contents of the three level tabs change.

This matters beyond appearance. The confirm click handler asks the dialog for its selected tab, so a selection that moves just before the tap probably changes the fee that is sent. The tab selection listener also calls fetchWaitTime and updateTotalFee on the dialog, so a forced jump sets off work that the user did not ask for.

The smallest fix would be to remember the position, rebuild, and select that position again. I don't want that as the normal path. It would still throw away the views every time and notify the listener of a fresh selection, and on the custom tab that could disturb someone who is typing. When the gas type and the number of levels match what is on screen, I can bind the new values into the existing tabs. No tab is removed or selected, so TabLayout has no selection event to report.

To decide that, I need to know which gas type the bar was built for. gasType cannot answer this, because it says what the user wants now, and that may already differ from the tabs on screen. I therefore keep a separate nullable tabsType, which is set after each rebuild. It is cleared in onViewCreated, because a recreated view starts with an empty TabLayout while the fragment's fields may survive.

The two branches of populateTabs differ only in which bean properties they read: fee and seconds for GasInfo, suggestedMaxFeePerGas and minWaitTimeEstimate for GasInfoEIP1559. Both the in-place path and the rebuild path need the same data, so I map either answer to a small private FeeLevel in slow-first order. It keeps the original bean, because the custom view's tag must go on carrying the bean for whoever reads the selected tab. Refreshing that tag together with the texts is essential, otherwise the tab would show a new price and hand over an old one.

A rebuild is still needed when the type changes or the number of levels differs. For a type change I keep today's outcome, which is the normal level, since the prices then mean something else. For the same type with a different count, the choice is carried over where possible. Going from three levels to two, a selected custom tab moves from position 3 to position 2 and stays selected, while a selected fast tab no longer exists and falls back to position 1.

The short lists need care. Today a single level ends up selected because TabLayout selects the first tab added to an empty bar, and with an empty list the custom tab is selected in the same way. I add tabs with false as the second argument and make one explicit selection at the end, so the fallback has to be 0 when there are fewer than two levels. A lone custom tab is also not a user's choice, so when levels return after an empty answer the bar goes to normal rather than staying on custom.

The order around the listener stays as it is. The previous listener is still attached while the final selection is made, and it is swapped afterwards. On a type switch it therefore hears that the normal tab is selected, which it probably uses to hide the custom inputs. It no longer hears about position 0 being selected for a moment on the way. On the first load no listener is attached yet, so that selection remains silent.

fetchGasInfo needs the other half of the change. It shows loadingDialog on every call, so if the timer comes through here, the dialog covers the sheet on each reload. I skip it when tabsType already equals the requested type, because the existing tabs remain usable while the request runs. A first load or a switch to the other type still shows it. A quiet call must not dismiss it either, since the dialog on screen could belong to a louder call that is still waiting.

Removing that dialog opens a gap that I have to close. The user can now switch type while a quiet request is in flight, and a late EIP-1559 answer would then draw its tabs over the legacy ones and start a new timer. I read gasType once into requestedType, use it for both request conditions, and apply a result only if gasType still matches. Reading it once also makes sure that a switch between the two withContext blocks cannot lead to two requests in one call.

I considered cancelling the running job on a switch instead. That needs a job field and cooperation from the code that changes gasType, and execute is a blocking call that cancellation would probably not interrupt. Comparing the type after the answer arrives is simpler and gives the user the same result. A dropped answer leaves any running timer alone, so later reloads continue.

Tests should pin down the selection first: fast and custom both survive an answer with three levels, and the selected tab's custom view then carries the new bean. Further cases are three levels shrinking to two, an empty answer followed by a full one, and a type switch landing on normal. For fetchGasInfo I want one test that a repeated load never shows the loading dialog, and one that an answer arriving after a type switch changes neither the tabs nor the timer.

@@ -4,7 +4,9 @@
  * on it. onViewCreated reads the arguments, sets legacy or EIP-1559 mode and starts the token
  * load. fetchGasInfo requests the fee levels for the current gasType and hands them to
  * populateTabs, which prices each level through bindTab, computeEthFee and formatFiat. In EIP-1559
- * mode a 15-second Rx timer is started, and onDestroy disposes of it.
+ * mode a 15-second Rx timer is started, and onDestroy disposes of it. A repeated load for the gas
+ * type already on show reprices the tabs in place and without the loading dialog, so the user's
+ * selected tab stays selected.
  */
 package app.dialog
 
@@ -108,10 +110,15 @@
     var timerDisposable: Disposable? = null
     var listener: GasFeeListener? = null
     /**
-     * Kept so populateTabs can detach the previous listener before attaching a new one, which
-     * stops repeated refreshes from stacking listeners.
+     * Kept so rebuildTabs can detach the previous listener before attaching a new one, which
+     * stops repeated rebuilds from stacking listeners.
      */
     private var tabSelectionListener: GasTabSelectionListener? = null
+    /**
+     * The gas type whose levels the tab bar shows now, or null before the first load. It can differ
+     * from gasType between a type switch and the arrival of the new levels.
+     */
+    private var tabsType: TransactionType? = null
 
     companion object {
 
@@ -133,7 +140,8 @@
     }
 
     /**
-     * Created on first access. It is shown and dismissed around fetchGasInfo's requests.
+     * Created on first access. It is shown and dismissed around those of fetchGasInfo's requests
+     * that load a gas type the tab bar does not show yet.
      */
     val loadingDialog by lazy {
         LoadingDialog(context, "Loading", AppUtils.application.getString(R.string.check_latest_miner_fee))
@@ -147,42 +155,86 @@
         return Network.getByNetWorkId(table.networkId, Network.ETH).chainName
     }
 
-    // Fills the tab bar with one tab per gas level, plus a trailing tab for custom input.
+    /**
+     * One fee level in the form the tabs need, whichever API answer it came from. bean is the
+     * original list entry, which the tab carries for whoever reads the selection.
+     */
+    private class FeeLevel(val feeWei: String, val seconds: String?, val bean: Any)
+
+    // Shows one tab per gas level, plus a trailing tab for custom input. New values for the levels
+    // already on show are bound into the existing tabs, which leaves the selection alone.
     fun populateTabs(info: Any) {
-        // Clearing first means a refresh rebuilds the tab bar instead of adding duplicate tabs.
+        val type = when (info) {
+            is GasInfo -> TransactionType.LEGACY
+            is GasInfoEIP1559 -> TransactionType.EIP1559
+            else -> null
+        }
+        val levels = feeLevels(info)
+        val sameType = type != null && type == tabsType
+        // The extra tab is the one for custom input.
+        if (sameType && binding.tabs.tabCount == levels.size + 1) {
+            levels.forEachIndexed { index, level ->
+                binding.tabs.getTabAt(index)?.let { bindLevel(it, index, level) }
+            }
+            return
+        }
+        rebuildTabs(levels, positionToSelect(levels.size, sameType))
+        tabsType = type
+    }
+
+    /**
+     * The API list is reversed, so its last entry becomes index 0, which bindTab labels slow. For
+     * entries [a, b, c] the tabs read c (slow), b (normal), a (fast).
+     */
+    private fun feeLevels(info: Any): List<FeeLevel> {
+        return when (info) {
+            is GasInfo -> info.list.reversed().map { FeeLevel(it.fee, it.seconds, it) }
+            is GasInfoEIP1559 -> info.list.reversed().map {
+                FeeLevel(it.suggestedMaxFeePerGas, it.minWaitTimeEstimate, it)
+            }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Must be called before the old tabs are removed. Returns the position to select in a bar of
+     * levelCount levels followed by the custom tab. The default is the middle ("normal") level, or
+     * the first tab when there are fewer than two levels.
+     */
+    private fun positionToSelect(levelCount: Int, keepSelection: Boolean): Int {
+        val default = if (levelCount > 1) 1 else 0
+        // A custom tab standing alone was selected for want of any level, not by the user.
+        if (!keepSelection || binding.tabs.tabCount <= 1) {
+            return default
+        }
+        if (isCustomTab(getSelectedTab())) {
+            return levelCount
+        }
+        val position = binding.tabs.selectedTabPosition
+        return if (position in 0 until levelCount) position else default
+    }
+
+    /**
+     * A level tab's tag holds its binding, and its custom view's tag holds the fee bean, so the
+     * bean can be read back when the tab is selected. Both are refreshed together here.
+     */
+    private fun bindLevel(tab: TabLayout.Tab, position: Int, level: FeeLevel) {
+        val tabBinding = tab.tag as? AbstractFourTextBinding ?: return
+        bindTab(tabBinding, position, level.feeWei, level.seconds)
+        tab.customView?.tag = level.bean
+    }
+
+    // Replaces every tab and then selects the one at selectedPosition.
+    private fun rebuildTabs(levels: List<FeeLevel>, selectedPosition: Int) {
         binding.tabs.removeAllTabs()
-        if (info is GasInfo) {
-            // The list is reversed, so the last API entry becomes index 0, which bindTab labels
-            // slow. For entries [a, b, c] the tabs read c (slow), b (normal), a (fast).
-            info.list.reversed().forEachIndexed { index, bean ->
-                val tabBinding = AbstractFourTextBinding.inflate(layoutInflater)
-                bindTab(tabBinding, index, bean.fee, bean.seconds)
-                val tab = binding.tabs.newTab()
-                // Each tab's tag holds its binding, and its custom view's tag holds the fee bean,
-                // so the bean can be read back when the tab is selected.
-                tab.tag = tabBinding
-                tab.customView = tabBinding.root
-                tab.customView?.tag = bean
-                binding.tabs.addTab(tab)
-                // Preselects the middle ("normal") level. If the list has fewer than two entries,
-                // this line never selects anything.
-                if (index == 1) {
-                    binding.tabs.selectTab(tab)
-                }
-            }
-        } else if (info is GasInfoEIP1559) {
-            info.list.reversed().forEachIndexed { index, bean ->
-                val tabBinding = AbstractFourTextBinding.inflate(layoutInflater)
-                bindTab(tabBinding, index, bean.suggestedMaxFeePerGas, bean.minWaitTimeEstimate)
-                val tab = binding.tabs.newTab()
-                tab.tag = tabBinding
-                tab.customView = tabBinding.root
-                tab.customView?.tag = bean
-                binding.tabs.addTab(tab)
-                if (index == 1) {
-                    binding.tabs.selectTab(tab)
-                }
-            }
+        levels.forEachIndexed { index, level ->
+            val tabBinding = AbstractFourTextBinding.inflate(layoutInflater)
+            val tab = binding.tabs.newTab()
+            tab.tag = tabBinding
+            tab.customView = tabBinding.root
+            bindLevel(tab, index, level)
+            // Passing false stops TabLayout from selecting the first tab on its own.
+            binding.tabs.addTab(tab, false)
         }
         // The custom-input tab gets a binding as its tag but no bean. isCustomTab tells tabs apart
         // by whether the tag is an AbstractPlainBinding.
@@ -190,7 +242,9 @@
         val customTab = binding.tabs.newTab()
         customTab.tag = customBinding
         customTab.customView = customBinding.root
-        binding.tabs.addTab(customTab)
+        binding.tabs.addTab(customTab, false)
+        // The previous listener is still attached here, so it hears about this one selection.
+        binding.tabs.selectTab(binding.tabs.getTabAt(selectedPosition))
         // Detaches the old listener and registers a fresh one, keeping exactly one attached after
         // each rebuild.
         tabSelectionListener?.let { binding.tabs.removeOnTabSelectedListener(it) }
@@ -271,6 +325,8 @@
         speedOnly = arguments?.getBoolean("Speed") ?: false
         lastPrice = arguments?.getString("lastPrice") ?: "0"
         gasLimit = arguments?.getString("gasLimit") ?: "0"
+        // A new view starts with an empty tab bar, whatever an earlier view has shown.
+        tabsType = null
 
         // Only ETH and Polygon offer EIP-1559. They also get the type-switch hint and focus
         // listeners on the EIP-1559 fields, while every other network is forced to legacy.
@@ -442,34 +498,44 @@
     }
 
     /**
-     * The two gasType conditions are complementary, so each call makes exactly one request and
-     * only one of the two results can be non-null.
+     * The two requestedType conditions are complementary, so each call makes exactly one request
+     * and only one of the two results can be non-null. The result is dropped if gasType has changed
+     * by the time it arrives.
      */
     fun fetchGasInfo() {
         viewLifecycleOwner.lifecycleScope.launch {
-            loadingDialog.show()
+            val requestedType = gasType
+            // Levels of this type are already on show and stay usable during the request, so the
+            // loading dialog would only get in the user's way.
+            val quiet = tabsType == requestedType
+            if (!quiet) {
+                loadingDialog.show()
+            }
             val chainName = chainName(token)
-            val info1559 = withContext(Dispatchers.IO) { if (gasType != TransactionType.LEGACY) {
+            val info1559 = withContext(Dispatchers.IO) { if (requestedType != TransactionType.LEGACY) {
                 (if (speedOnly) {
                     ApiServiceHolder.apiService.getGasSpeedUpEip1559(chainName, lastPrice).execute()
                 } else {
                     ApiServiceHolder.apiService.getSuggestedGasFees(chainName).execute()
                 }).extractData<GasInfoEIP1559>()
             } else null }
-            val legacyInfo = withContext(Dispatchers.IO) { if (gasType == TransactionType.LEGACY) {
+            val legacyInfo = withContext(Dispatchers.IO) { if (requestedType == TransactionType.LEGACY) {
                 (if (!speedOnly) {
                     ApiServiceHolder.apiService.getGasInfo(chainName).execute()
                 } else {
                     ApiServiceHolder.apiService.getGasSpeedUp(chainName, lastPrice).execute()
                 }).extractData<GasInfo>()
             } else null }
-            if (legacyInfo != null) {
+            // Nothing blocks a type switch during a quiet request, and a late answer must not
+            // replace the tabs of the type the user has moved to.
+            val stillWanted = gasType == requestedType
+            if (stillWanted && legacyInfo != null) {
                 gasInfo = legacyInfo
                 populateTabs(legacyInfo)
             }
             // Only EIP-1559 fees start a timer, and any earlier subscription is disposed first so
             // two timers never run at once.
-            if (info1559 != null) {
+            if (stillWanted && info1559 != null) {
                 gasInfoEip1559 = info1559
                 populateTabs(info1559)
                 timerDisposable?.dispose()
@@ -483,7 +549,10 @@
                         ErrorDispatcher.GENERIC_ERROR_A
                     )
             }
-            loadingDialog.dismiss()
+            // A quiet call leaves the dialog alone, since it may belong to another call.
+            if (!quiet) {
+                loadingDialog.dismiss()
+            }
         }
     }
 
